The customer profile screen loses track of its place when loads overlap, fail or start over. Leaving and returning while a load is pending can list the same browsed goods and file entries twice. Returning after paging further asks for the later page again, so the first goods are missing. A page that fails is skipped by the next pull-up, and pull-down repeats the file entries. Every return or pull-down should start cleanly from the first page with both lists emptied, late answers to earlier loads should be ignored, and a failed further page should be requested again.

The screen keeps its loading state in three fields: browseList, fileList and page. A return to the screen empties both lists and calls bindingClientInfo, and the comment in onResume says why: that method appends with addAll. Clearing beforehand prevents duplicates only if no other request is still on its way. Nothing ties an answer to the moment it was asked for, so an answer from before the clearing is treated the same as one from after it.

Take a customer whose first page holds two goods, A and B. The screen resumes and sends a request, the user goes elsewhere and comes back before the answer arrives, and onResume clears the lists and sends a second request. Under the present lines both answers append, giving A, B, A, B, and the file entries double the same way. Under the new lines the first request carries round 1 and the current round is 2, so its answer is dropped and the list ends as A, B.

The second gap is page. onResume empties the goods but leaves page alone, while bindingClientInfo sends it as curPage. If the user has pulled up once, page is 2; on return the list is empty and the request still asks for page 2. The goods of page 1 are then absent until a pull-down. With the restart, page goes back to 1 together with the clearing, so the return asks for curPage 1.

Pull-down has the opposite omission. It resets page and clears browseList, but it does not clear fileList, which JsonParse.getClientFile fills in place, so a reload adds the same entries again. It also changes browseList without notifying adapter1, which leaves the RecyclerView believing in positions that no longer exist while the request is pending. onResume already has a comment about exactly that hazard, so the two paths should simply share one way of starting over. I put it in restartLoading, which both call.

The third gap is failure. onPullUpToRefresh raises page before it sends the request, and onFailure only closes the progress indicator and shows the network message. From page 1, a failed pull-up leaves page at 2, so the next one asks for 3 and page 2 never arrives. The new lines step page back to 1 in that case, and the next pull-up asks for 2 again. The step back applies only when the failed request belongs to the current round, is still the furthest page asked for, and is past page 1. A failed first load therefore never pushes page to 0, and a late failure from before a restart cannot disturb the new count.

I considered numbering every request and accepting only the latest answer, which looks simpler. It is wrong for paging: a pull-up sent while page 1 is still loading would make the page 1 answer look outdated and throw its goods away. Counting rounds instead, with the count raised only on a restart, keeps all pages of one round valid. Cancelling the older request would be another route, but an answer already queued for delivery could still slip through, and I would need to check what onPost offers for it. Comparing two ints needs nothing from outside this class.

The round check sits after the loginStaus handling, so a removed account still brings up its dialog even when the answer is outdated. Everything below the check is skipped for such an answer, including num and bean, because the newer request fetches the same profile. The cost is that if the older request succeeds and the newer one fails, the older data is not shown; the user sees the network message and can reload. I prefer that to mixing two loads. A late failure still closes the progress indicator and shows its message, as it does now.

One case remains imperfect. If two pull-ups are in flight and the earlier one fails, page already stands at the later number, so I leave it alone; lowering it would request the later page twice. Making that case exact would mean blocking or queueing pull-ups, which is more machinery than this needs. I also leave refreshView untouched in both handlers, and where those handlers are registered still has to be checked. The return to the screen gains from the change either way.

Nothing changes for whoever opens the screen. The search screen and the bound-customer fragment start it with an intent, and the extras keep their meaning. The request parameters keep their names; only the value of curPage is corrected after a return or a failed page. The comments on adapter2, fileList and page describe the old arrangement, so they need to follow.

A test should hold back the first answer, resume again, deliver both answers and expect each good and each file entry once. It should resume from page 2 and expect curPage 1. It should fail a pull-up from page 1 and expect the next pull-up to send 2, then fail a first load and expect page to stay at 1. Last, a pull-down with file entries present should end with one set of them.

@@ -60,8 +60,8 @@
      */
     private ClientDetailsAdapter adapter1;
     /**
-     * Stays null until a response yields at least one file entry, which is why onResume checks it
-     * before notifying.
+     * Stays null until a response yields at least one file entry, which is why restartLoading
+     * checks it before notifying.
      */
     private ClientFileAdapter adapter2;
     private RelativeLayout favorite, shop_car, browseRl, consumption_record, client_day, client_info;
@@ -71,7 +71,7 @@
      */
     private List<ViewGoodsVO> browseList = new ArrayList<>();
     /**
-     * Filled in place by JsonParse.getClientFile and cleared only in onResume.
+     * Filled in place by JsonParse.getClientFile and cleared only in restartLoading.
      */
     private List<QuestionStageVO> fileList = new ArrayList<>();
     /**
@@ -94,9 +94,15 @@
      */
     private boolean flag = true;
     /**
-     * Sent as curPage, starting at 1, raised by pull-up and reset to 1 by pull-down.
+     * Sent as curPage, starting at 1, raised by pull-up and reset to 1 by restartLoading. A
+     * pull-up that fails lowers it again, so that the missing page is not skipped.
      */
     private int page = 1;
+    /**
+     * Raised by every restartLoading. A profile request remembers the value it was sent with, and
+     * its answer counts only while that value is still the current one.
+     */
+    private int loadRound = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +119,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // bindingClientInfo appends with addAll, so both lists are emptied before reloading to
+        // bindingClientInfo appends with addAll, so loading starts over before the request to
         // keep earlier results from being duplicated on return to this screen.
+        restartLoading();
+        bindingClientInfo();
+        listTSpecialDay();
+    }
+
+    /**
+     * Empties the browsed goods and the file entries and goes back to page 1. Profile requests
+     * sent before this call belong to an earlier round, and their answers no longer fill the
+     * screen.
+     */
+    private void restartLoading() {
+        loadRound++;
+        page = 1;
         browseList.clear();
         fileList.clear();
         // Notifying right after clearing keeps the RecyclerView from holding positions that no
@@ -123,8 +142,6 @@
         if (adapter2 != null) {
             adapter2.notifyDataSetChanged();
         }
-        bindingClientInfo();
-        listTSpecialDay();
     }
 
     private void init() {
@@ -379,7 +396,11 @@
         showProgress();
         RequestParams params = HttpUtils.getInstances(this);
         params.put("personId", id);
-        params.put("curPage", page);
+        // Both values may change before the answer arrives, so the handler compares against the
+        // ones this request was sent with.
+        final int requestedPage = page;
+        final int requestedRound = loadRound;
+        params.put("curPage", requestedPage);
         params.put("otheruserid", userid);
         params.put("friendId", friendId);
         // isRead is always sent as "Y", together with the current page and the three ids from the
@@ -399,6 +420,11 @@
                             if (loginStaus.equals("204")) {
                                 showAccountRemovedDialog();
                             }
+                        }
+                        // Loading has started over since this request was sent. The newer request
+                        // brings the same data, so appending this answer would duplicate it.
+                        if (requestedRound != loadRound) {
+                            return;
                         }
                         // num must be stored before fillView runs, because fillView reads it to
                         // decide the unfinished-order label.
@@ -442,6 +468,11 @@
                 // string.
                 closeProgress();
                 showToast(getResources().getString(R.string.network));
+                // Stepping back makes the next pull-up ask for the failed page again. A failed
+                // first page, an earlier round or a page already passed leaves the count alone.
+                if (requestedRound == loadRound && requestedPage == page && requestedPage > 1) {
+                    page--;
+                }
             }
         });
     }
@@ -485,10 +516,9 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Resetting to page 1 and clearing browseList before the request makes the reload replace
-        // the list instead of appending to it.
-        page = 1;
-        browseList.clear();
+        // Starting over before the request makes the reload replace the goods and the file
+        // entries instead of appending to them.
+        restartLoading();
         bindingClientInfo();
     }
 
